When BSpline2 is given arrays that do not fit together, the failure is a bare array index or negative size error from inside the sampling arithmetic, which does not say which argument is wrong. Bad constructor offsets or unpaired floats, control point indices that are missing or point outside the coordinates, a hit array too small for a crossing, and a curvePt segment that does not exist should each raise an IllegalArgumentException that names the operation and the offending values. Whole-curve operations should reject bad indices before doing any work, and makePath should then leave the path untouched. Valid calls must behave as now.

The class works on flat x,y arrays and lists of indices into them, and several lengths have to agree before any of it makes sense. Today nothing states those agreements in code. The constructor has a comment saying that pts.length minus offset must be even, but the body goes straight to allocating and copying. The static operations likewise start by reading through inds into pts. A mismatch therefore surfaces as whatever the runtime says about the first bad access, deep in the arithmetic.

The constructor shows the problem well. With five floats and offset 0, the loop steps through 0, 2 and 4, and the last step asks for pts[5], so the caller gets an out-of-bounds error about index 5, a number nobody passed. With the same five floats and offset 7, the allocation itself fails, with a negative array size of -2. Neither failure mentions offset. With the checks in place, the first case says "BSpline2: 5 floats from offset 0 do not form x,y pairs" and the second says "BSpline2: offset 7 is outside pts of length 5". An offset equal to pts.length stays legal, since it simply copies nothing.

For the whole-curve operations there are two distinct mistakes: the list of indices is shorter than the point count asks for, or an entry in it does not point at a complete pair. These are the same for getBounds, contains, intersections and makePath, so I want one private check that takes the operation's name for the message. Writing the conditions four times would invite them to drift apart. contains and intersections derive their segment count from inds.length, so they pass that as the count, while the other two pass nPts.

The delicate part is what counts as too few points. Segments number nPts minus 2, so with one or two points there are none, and getBounds answers with a rectangle seeded from the first control point. That is a usable answer for a curve that is still being built, and I do not want to turn it into an error. The check therefore requires only one index when nPts is below three, and exactly nPts of them otherwise. An empty inds fails today on inds[0] and is still rejected, now with a message that one index is needed and inds holds 0.

For the entries themselves, an index names the x slot and y sits one slot later. The last usable value is therefore pts.length minus 2, and not pts.length minus 1. Take pts of length 8 and inds of 0, 2, 8, 6 passed to makePath with nPts 4. Today the sampling runs into pts[8] and reports index 8 for length 8, without telling which entry led there. Under the new check the message is "makePath: inds[2] is 8, where no x,y pair starts in pts of length 8". An index of 7 is caught as well, although its x could be read. An odd but in-range index passes, because it works today and I have no ground for calling it wrong.

makePath gains something beyond wording. It rewinds the path as its very first action, so a bad index discovered during sampling leaves the caller holding a path that has lost its old contents and has only part of the new ones. Placing the check ahead of the rewind means a rejected call leaves the path as it was. That order matters enough to deserve a comment, because moving the line later would still look harmless.

Checking up front has one visible consequence in contains and intersections. A search that can finish early may never reach a bad entry near the end of inds, so the same broken curve can succeed for one point or ray and fail for another. Now it fails every time. I think that is right, since an error that depends on where the user touches is much harder to track down, but it is a change for anyone passing such data, and the comments on both methods should say it.

The hit array in intersections needs different treatment. I could demand four floats on entry, but a ray that crosses once fits in two, and that call works today. So the room is tested only when a hit has been found and is about to be stored. With out of length 2, a first hit needs 2 floats and passes. A second needs 4, and where the write to out[2] fails now, the caller will read "intersections: out holds 2 floats, but hit 2 needs 4". The first hit has already been written by then, exactly as at present.

curvePt is public too, so it can be asked directly for a segment that is not there. With four indices and jStart 3, its first read is inds[4], which fails with an index the caller has to translate back. I add a range test on jStart alone, giving "curvePt: segment 3 does not exist, 4 control points give 2 segments". I deliberately leave the coordinate indices unchecked there, because this runs for every sample and the operations above have already verified them once.

I considered catching the array exception around each loop and rethrowing it with context. That would keep the good path free of checks, but the handler would know only a raw index and could not say which array it belonged to, and makePath would already have damaged its output. A short pass over the control points is cheap next to the many samples taken per segment.

The known calls to getBounds and contains pass the same ids array, one with a point count and one without, so both go through the shared check. As long as those indices fit the coordinates, they get the same results. The exception type does change for bad input, so code that catches the array exceptions on purpose would need adjusting. That seems unlikely, but it is probably worth a quick search.

Tests should pin the boundaries and not only the obvious failures: offset equal to pts.length accepted and one above rejected, an index of pts.length minus 2 accepted and minus 1 rejected, and getBounds with two points still returning the first one. Beyond that I would cover a single crossing stored in a two-float array, a second crossing rejected there, and a path that keeps its contents when makePath refuses the indices. Messages should be checked for the operation name and the values, since those are the purpose of the work.

@@ -14,10 +14,20 @@
     float[] pts;
 
     /**
-     * Copies the x,y pairs from offset onward into a new array; pts.length minus offset must be
-     * even, since each step also reads pts[i+1].
+     * Copies the x,y pairs from offset onward into a new array.
+     *
+     * @throws IllegalArgumentException if offset lies outside 0 to pts.length, or if the floats
+     *         from offset onward do not pair up into x,y
      */
     public BSpline2 (float[] pts, int offset) {
+        if (offset < 0 || offset > pts.length)
+            throw new IllegalArgumentException("BSpline2: offset " + offset
+                + " is outside pts of length " + pts.length);
+        // The copy below takes two floats per step, so an odd count would run off the end.
+        if ((pts.length - offset) % 2 != 0)
+            throw new IllegalArgumentException("BSpline2: " + (pts.length - offset)
+                + " floats from offset " + offset + " do not form x,y pairs");
+
         this.pts = new float[pts.length - offset];
         for (int i = offset; i < pts.length; i += 2) {
             this.pts[i - offset] = pts[i];
@@ -26,7 +36,14 @@
     }
 
     private static float[] tmpBoundPt = new float[2];
+    /**
+     * Bounds of the samples on the first nPts control points; with fewer than three points there
+     * is no segment, and the result covers just the first one.
+     *
+     * @throws IllegalArgumentException if inds is too short or points outside pts
+     */
     public static RectF getBounds (float[] pts, int[] inds, int nPts) {
+        checkInds("getBounds", pts, inds, nPts);
         RectF out = new RectF(pts[inds[0]], pts[inds[0]+1], pts[inds[0]], pts[inds[0]+1]);
         // nPts, not inds.length, sets the segment count here: n control points give n minus 2
         // segments.
@@ -46,7 +63,14 @@
     }
 
     private static float[] tmpPt = new float[2], tmpPt2 = new float[2];
+    /**
+     * Hit test against the sampled curve. All of inds is checked before the search, so a bad
+     * index fails the call even when an early chord would already be a hit.
+     *
+     * @throws IllegalArgumentException if inds is empty or points outside pts
+     */
     public static boolean contains (float x, float y, float[] pts, int[] inds, float sqdist) {
+        checkInds("contains", pts, inds, inds.length);
         int nSegs = inds.length - 2;
         float incr = 1.0f / Math.max(4, 9 - nSegs);
         float[] pt = new float[2], last = new float[2];
@@ -71,7 +95,15 @@
     }
 
     private static float[] tmpPt3 = new float[2];
+    /**
+     * Stores the ray crossings in out as x,y pairs and returns their count. All of inds is
+     * checked before the search, even if the crossings lie on the first segments.
+     *
+     * @throws IllegalArgumentException if inds is empty or points outside pts, or if out has no
+     *         room for a crossing that was found
+     */
     public static int intersections(float[] out, Ray ray, float[] pts, int[] inds) {
+        checkInds("intersections", pts, inds, inds.length);
         int nFound = 0;
         int nSegs = inds.length - 2;
         float incr = 1.0f / Math.max(9, 13 - nSegs);
@@ -84,6 +116,12 @@
             for (float ti = incr; ti < 1.01f; ti += incr) {
                 curvePt(tmpPt, pts, inds, j, ti);
                 if (Segment.intersect(tmpPt3, ray, tmpPt2, tmpPt)) {
+                    // Checked per hit, not up front: two floats are enough for a ray that
+                    // crosses only once.
+                    if (nFound * 2 + 2 > out.length)
+                        throw new IllegalArgumentException("intersections: out holds "
+                            + out.length + " floats, but hit " + (nFound + 1) + " needs "
+                            + (nFound * 2 + 2));
                     out[nFound * 2] = tmpPt3[0];
                     out[nFound * 2 + 1] = tmpPt3[1];
                     nFound++;
@@ -98,7 +136,16 @@
         return nFound;
     }
 
+    /**
+     * Replaces the contents of out with the polyline through the samples on the first nPts
+     * control points.
+     *
+     * @throws IllegalArgumentException if inds is too short or points outside pts; out is then
+     *         left as it was
+     */
     public static void makePath (Path out, float[] pts, int[] inds, int nPts) {
+        // Must come before the rewind, so that a rejected call does not clear the path.
+        checkInds("makePath", pts, inds, nPts);
         out.rewind();
         // On the rewound path setLastPoint sets the start, so the first lineTo draws from the
         // first control point.
@@ -115,9 +162,32 @@
         }
     }
 
+    // Rejects a curve whose control points cannot all be read; op names the public operation in
+    // the message.
+    private static void checkInds (String op, float[] pts, int[] inds, int nPts) {
+        // Below three points there is no segment, and only the first control point is read.
+        int used = nPts < 3 ? 1 : nPts;
+        if (used > inds.length)
+            throw new IllegalArgumentException(op + ": needs " + used
+                + " control point indices, but inds holds " + inds.length);
+
+        for (int i = 0; i < used; i++) {
+            // y sits one slot after x, so the last usable index is pts.length - 2.
+            if (inds[i] < 0 || inds[i] > pts.length - 2)
+                throw new IllegalArgumentException(op + ": inds[" + i + "] is " + inds[i]
+                    + ", where no x,y pair starts in pts of length " + pts.length);
+        }
+    }
+
     // Quadratic B-spline point on segment jStart; inner segments start/end at the
     // midpoints between neighbouring control points, the outer ones at the end points.
+    // Only jStart is checked here, since this runs once per sample.
     public static void curvePt (float[] out, float[] pts, int[] inds, int jStart, float t) {
+        if (jStart < 0 || jStart > inds.length - 3)
+            throw new IllegalArgumentException("curvePt: segment " + jStart
+                + " does not exist, " + inds.length + " control points give "
+                + Math.max(0, inds.length - 2) + " segments");
+
         float invT = 1.0f - t;
         float p = pts[inds[jStart+1]], pp;
 
